CommonDialog ignores enablePositiveBtn in its two-button layout: a caller that passes false still gets a blue positive button that runs onPositiveClick, so an action meant to be blocked can be confirmed. In the single-button layout the flag works only halfway: the button turns gray, but it still accepts taps and merely writes a debug log. Make the flag mean the same in both layouts. A disabled positive button should look gray, ignore taps completely (the debug log can go) and be announced as disabled by accessibility services. Enabled dialogs and the negative button must stay as they are.

CommonDialog draws its positive button in two places, once for the singleBtn row and once for the row that also has a negative button. The two pieces of code agree on the 120.dp width, commonBtnHeight, the 3.dp rounded corners and the white label. They disagree on enablePositiveBtn: the single-button branch reads it, and the two-button branch does not mention it.

The two-button case is the real fault. Its onClick is simply onPositiveClick?.invoke() and its background is always color1CA3FF. A caller that passes enablePositiveBtn = false together with a negative button gets no error and no visual hint that the argument is ignored. The comment above that button says that only the single-button branch reads the flag, so the gap is known, but a parameter that silently does nothing in one layout is a trap.

The single-button case is better but not right either. The TextButton is never told that it is disabled. It stays clickable, and the onClick lambda decides whether to call onPositiveClick or to write "enablePositiveBtn == false" to the log. The user therefore still gets the normal press feedback on a button that does nothing, and a screen reader still presents it as an ordinary active button. Gray is the only sign of the disabled state.

Both problems have the same cause: the disabled state is written by hand inside one copy of the button, so the other copy never received it. The smallest fix would be to paste the same if/else pairs into the two-button branch. That would cure the worst symptom, but it would leave two copies that can drift apart again, and both would still accept taps. I prefer to describe the positive button once and have both rows use it.

So I move it into a private composable, CommonDialogPositiveButton, which takes the label text, an enabled flag and an onClick callback. Each branch passes positiveText, enablePositiveBtn and a lambda that invokes onPositiveClick. The nullable callback is still handled where it is handled today, in the lambda, so a dialog without onPositiveClick keeps a button that does nothing when tapped. Keeping the helper private means that CommonDialog itself remains the only entry point for this dialog.

For the behaviour I pass the flag to the enabled parameter of TextButton instead of testing it in onClick. Material then does not deliver clicks, does not show press feedback, and marks the node as disabled in the semantics tree, which is where accessibility services read it. With that in place the test inside the lambda has no purpose, and neither does the debug message, because a disabled button no longer runs any click code. The Logger import goes with it, since that message is what needs it.

The colours need some care. A TextButton has a transparent container by default, whether it is enabled or not, and the fill here comes from a background modifier. The choice between color1CA3FF and Color.Gray therefore has to stay in that modifier, because enabled = false alone would leave the button blue. The label is similar but easier: Material dims the content colour of a disabled button, but the Text sets Color.White explicitly, so the label stays white on gray, as the single-button layout shows it today.

Take a two-button dialog with positiveText = "确定", enablePositiveBtn = false and an onPositiveClick that starts some action. Under the present code the button is filled with color1CA3FF, and a tap runs the action. Under the new code the button is filled with Color.Gray, a tap does nothing, and the action does not start. The negative button beside it keeps its place before the same 20.dp spacer, so the user can still back out through onNegativeClick.

Now take a dialog with singleBtn = true and enablePositiveBtn = false. Today it is gray, a tap shows the press effect, onPositiveClick is not called, and one debug line is logged. Afterwards it is equally gray and onPositiveClick is still not called, but there is no press effect and no log line. With enablePositiveBtn = true both layouts give what they give now: a color1CA3FF button of the same size that calls onPositiveClick on each tap.

That single-button case has one consequence worth checking. The buttons only invoke the callbacks, and closing depends on those callbacks setting showDialog to false. With a sole button that is disabled, the dialog cannot be closed from that button until the caller passes true again. This is already so today, because the present lambda does not call onPositiveClick either. A caller probably uses it on purpose, for instance while something is still loading, so I do not add another way out.

A caller could notice the change in the two-button layout if it passes enablePositiveBtn = false and has come to rely on the button working anyway. I consider that use a mistake, since the parameter name promises the opposite, and it is exactly the case that has to change. Callers that leave the flag out are unaffected, because it is true by default. The signature of CommonDialog does not change, so no call site has to be touched for this to compile.

When the flag changes while the dialog is open, nothing special is needed. enablePositiveBtn is an ordinary Boolean argument, so when the caller recomposes with a new value, the helper receives it and updates the fill and the clickability together. That is an advantage over two separate tests of the flag, one for the colour and one inside the click lambda, because in the helper one value drives both and the button cannot look active while it refuses taps.

The descriptions have to follow the code. The file header should say that both rows use the same positive button and that the flag makes it gray and inert. The KDoc of CommonDialog is the right place to state that enablePositiveBtn applies in both layouts and leaves the negative button alone, because that is what a caller reads first. The two comments in the branches that describe the old split behaviour would become false, so they disappear together with the code they describe.

A Compose UI test should cover both values of singleBtn with enablePositiveBtn = false. It should assert that the node with the positive text is not enabled and that performing a click leaves a counter in onPositiveClick at 0. The same two layouts with the flag at true should be enabled and bring the counter to 1 after one click. One more case should check that the negative button still calls onNegativeClick while the positive one is disabled. The gray fill is easier to confirm by eye or with a screenshot comparison than through semantics.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog whose visibility is driven entirely by the caller's showDialog
  * state. When that state is true it draws a fixed-width dark panel with a centred title, a
  * divider, the description text, a dashed separator and a button row. The row has either one
- * positive button or a negative and positive pair, chosen by singleBtn. The buttons only invoke
+ * positive button or a negative and positive pair, chosen by singleBtn. Both rows use the same
+ * positive button, which is gray and inert when enablePositiveBtn is false. The buttons only invoke
  * the supplied callbacks. Closing the dialog therefore depends on those callbacks setting
  * showDialog to false. A private preview renders it open with sample text.
  */
@@ -39,7 +40,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-import cn.galritra.common.log.Logger
 import cn.galritra.ui.theme.color1CA3FF
 import cn.galritra.ui.theme.commonBtnBorderColor
 import cn.galritra.weld.ui.theme.WeldingRobotTheme
@@ -47,6 +47,9 @@
 /**
  * Every parameter but showDialog has a default, so a caller can pass only the state holder and get
  * a two-button dialog with empty title and description.
+ *
+ * enablePositiveBtn, true by default, applies in both layouts. When it is false the positive button
+ * is gray and onPositiveClick is never called. The negative button is not affected by it.
  */
 @Composable
 fun CommonDialog(
@@ -136,36 +139,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     if (singleBtn) {//默认不是单按钮，只有在该参数是true的时候才是单个按钮
-                        // When enablePositiveBtn is false, the button still receives clicks but
-                        // only logs. The gray background is the only visual sign that it is
-                        // disabled.
-                        TextButton(
-                            onClick = {
-                                if (enablePositiveBtn) {
-                                    onPositiveClick?.invoke()
-                                } else {
-                                    Logger.d("enablePositiveBtn == false")
-                                }
-                            },
-                            modifier = Modifier
-                                .width(120.dp)
-                                .height(commonBtnHeight)
-                                .background(
-                                    if (enablePositiveBtn) {
-                                        color1CA3FF
-                                    } else {
-                                        Color.Gray
-                                    },
-                                    RoundedCornerShape(3.dp)
-                                )
-                                .clip(RoundedCornerShape(3.dp)),
-                        ) {
-                            Text(
-                                text = positiveText,
-                                color = Color.White,
-                                fontSize = commonBtnTextSize
-                            )
-                        }
+                        CommonDialogPositiveButton(
+                            text = positiveText,
+                            enabled = enablePositiveBtn,
+                            onClick = { onPositiveClick?.invoke() },
+                        )
                     } else {
                         // The negative button has only a 1dp outline and no fill, which sets it
                         // apart from the filled positive button beside it.
@@ -189,26 +167,11 @@
                         }
 
                         Spacer(Modifier.width(20.dp))
-                        // In the two-button layout this button always uses the enabled colour and
-                        // always calls onPositiveClick. Only the single-button branch reads
-                        // enablePositiveBtn.
-                        TextButton(
+                        CommonDialogPositiveButton(
+                            text = positiveText,
+                            enabled = enablePositiveBtn,
                             onClick = { onPositiveClick?.invoke() },
-                            modifier = Modifier
-                                .width(120.dp)
-                                .height(commonBtnHeight)
-                                .background(
-                                    color1CA3FF,
-                                    RoundedCornerShape(3.dp)
-                                )
-                                .clip(RoundedCornerShape(3.dp)),
-                        ) {
-                            Text(
-                                text = positiveText,
-                                color = Color.White,
-                                fontSize = commonBtnTextSize
-                            )
-                        }
+                        )
                     }
                 }
 
@@ -217,6 +180,43 @@
     }
 }
 
+
+/**
+ * The filled positive button, shared by the single-button and two-button rows so that both treat
+ * enablePositiveBtn alike. When enabled is false it ignores taps, shows no press feedback and is
+ * reported to accessibility services as disabled.
+ */
+@Composable
+private fun CommonDialogPositiveButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        // TextButton's own container is transparent, so the disabled gray has to be drawn here too.
+        modifier = Modifier
+            .width(120.dp)
+            .height(commonBtnHeight)
+            .background(
+                if (enabled) {
+                    color1CA3FF
+                } else {
+                    Color.Gray
+                },
+                RoundedCornerShape(3.dp)
+            )
+            .clip(RoundedCornerShape(3.dp)),
+    ) {
+        // The explicit white keeps the label from being dimmed in the disabled state.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = commonBtnTextSize
+        )
+    }
+}
 
 /**
  * Renders at 1920 by 1080 on a black background so the 473dp panel can be seen at its true size
